Whenever the withdraw screen's starting data is loaded, the card area always jumps back to the first bank card in the returned list, even if the user had another card chosen. This means a refresh can quietly switch which card a withdrawal goes to. After a reload, the screen should keep showing the card that was already selected, as long as it is still in the list. It should fall back to the first card only when there was no selection or that card is gone.

Today, once the background step has built a fresh `bankCards` list, `bindWithdrawInfo` checks three cases. A null list and an empty list both fall back to the single-card fields. Any non-empty list always writes `bankCards.get(0)` into the bank name, branch and card number views, and sets the first card's id as the tag of `cardNoView`. That tag is the only record on screen of which card is in use, and the withdrawal step probably reads it. Because the list is rebuilt on every run and the first card is always taken, any earlier choice is overwritten. If the activity runs this task again, for example after a withdrawal or on return to the screen, a user who picked their second card sees the first one again without being told.

The information needed to keep the choice is already there: before the views are rewritten, `cardNoView.getTag()` still holds the id of the card on screen. So I want the non-empty branch to search the new list for a card whose `getBankId()` equals that tag, show it if found, and otherwise use the first card as today. I considered storing the selected id in a new activity field. That would add state to the activity, which this file should not define, and the view tag already does the job. Keeping the lookup in a small private helper in this task keeps the branch readable and leaves the null and empty branches as they are.

Edge cases follow from the tag. On the first load the tag is probably null, so the helper returns `bankCards.get(0)` and behaviour is unchanged. If the tag was set by the fallback branch to `activity.bankName`, it is still a string id and is compared the same way. I compare through `toString()` on the tag against the card id, so a non-null tag of another type cannot throw. When the remembered card has been removed on the server, no id matches and the first card is shown, exactly as now. The helper is only called when the list is non-empty, so `get(0)` is safe. The comment above the branches says the first card is always shown, and it has to be updated.

For example, take a response whose `bankList` holds cards with ids "11" and "22", while `cardNoView` currently carries the tag "22". Under the present lines the views show card "11" and the tag becomes "11". Under the new lines card "22" stays on screen and the tag remains "22". If the next response lists only "11", both versions show "11".

A test should pin down three things. With a null tag, the first card is shown. With a tag matching a later card, that card is kept. With a tag matching no card, the first card is used and the tag becomes that card's id.

@@ -128,30 +128,42 @@
                 + "\u5143");
         activity.accountAmountView.setText(df.format(activity.withdrawableBalance)
                 + "\u5143");
-        // With a non-empty card list, the first card is shown and its id becomes the card number
-        // view's tag. With a null or empty list, the single-card fields are used, and these may
-        // still be null.
+        // With a non-empty card list, the card whose id matches the card number view's current
+        // tag is kept on screen, otherwise the first card is shown, and its id becomes the tag.
+        // With a null or empty list, the single-card fields are used, and these may still be null.
         if (activity.bankCards == null) {
             activity.bankNameView.setText(activity.realName);
             activity.bankBranchView.setText(activity.userPhone);
             activity.cardNoView.setText(activity.bankBranch);
             activity.cardNoView.setTag(activity.bankName);
         } else if (activity.bankCards.size() > 0) {
-            activity.bankNameView.setText(activity.bankCards
-                    .get(0).getBankName());
+            BankCardInfo shownCard = findShownCard(activity.cardNoView.getTag());
+            activity.bankNameView.setText(shownCard.getBankName());
             activity.bankBranchView
-                    .setText(activity.bankCards
-                            .get(0).getBranchBankName());
-            activity.cardNoView.setText(activity.bankCards
-                    .get(0).getCardNo());
-            activity.cardNoView.setTag(activity.bankCards
-                    .get(0).getBankId());
+                    .setText(shownCard.getBranchBankName());
+            activity.cardNoView.setText(shownCard.getCardNo());
+            activity.cardNoView.setTag(shownCard.getBankId());
         } else {
             activity.bankNameView.setText(activity.realName);
             activity.bankBranchView.setText(activity.userPhone);
             activity.cardNoView.setText(activity.bankBranch);
             activity.cardNoView.setTag(activity.bankName);
         }
+    }
+
+    // Picks the card whose id equals the tag the card number view already holds, so a reload keeps
+    // the selected card; falls back to the first card when there is no tag or the card is gone.
+    // Only called with a non-empty bankCards list.
+    private BankCardInfo findShownCard(Object currentTag) {
+        if (currentTag != null) {
+            String currentId = currentTag.toString();
+            for (BankCardInfo card : activity.bankCards) {
+                if (currentId.equals(card.getBankId())) {
+                    return card;
+                }
+            }
+        }
+        return activity.bankCards.get(0);
     }
 
     @Override
